The eKYC rule tests mostly pin inputs that go right and say little about the ones that do not. No check covers a refused answer being asked for a valid card number, an answer with no mask warning, or a turned face passing for a straight one. When a screen leaves no result, or an answer lacks its message, the test dies on a null pointer instead of saying what is missing. Please cover these unusable and negative inputs, and make absent results fail with a readable reason. Every existing check must stay.

The tests here are strong on the expected path and thin on the inputs that should be turned down. The blank picture test reads the result intent, its INFO_RESULT string, the parsed object and the message member in one run, without asking whether any of them exists. The JSON checks have a single masked-face case, and that one is positive. The face checks confirm that a straight face is accepted as straight, but never that a turned one is rejected. The gaps share a theme: nothing says what happens when there is nothing good to read.

The blank picture test matters most, because it is about refusal. Suppose the screen finishes without setting a result. Today getResultIntent gives null and the chained getStringExtra call throws a NullPointerException. Suppose instead that the answer is an empty JSON object. Then ocr.get("message") returns null and getAsString throws the same exception. The test goes red in both cases, which is right, but the two causes look alike until somebody opens the stack trace. With the new lines the first stops at "the screen finished without a result intent" and the second at "a refused answer must carry a message".

I put the presence checks into two small private helpers, frontResult and frontOcrAnswer, because the driver-licence test reads the same result intent and needs the first of them too. Repeating assertNotNull inline would work, but it would bury the rule each test is about under plumbing. The helpers only assert and read. They supply no default, so an absent value can never slip through as an acceptable one. The message and object checks in the blank picture test remain as they are, with the presence of message asserted just ahead of them.

The driver-licence test has a quieter version of the same weakness. It reads DOCUMENT_TYPE with a default of 0 and expects 4. If the extra is never written, the failure says 4 was expected and 0 was found, which is exactly what it would say if the screen had really stored 0. Asking hasExtra first separates these: a missing extra fails on its own message, while a stored 0 passes that step and still fails the comparison with 4. The posted body gets the same treatment, so a request without a type fails with words rather than with a null pointer. The values 6 and 4 stay pinned.

For the card number there are two inputs worth adding. One is an answer with two entries in warning_msg, the number warning followed by another. The present case has one entry, so an implementation that accepted anything but a list of length one would satisfy it. The other is an answer whose message is not IDG-00000000 and which has no object. That is the shape the blank picture test establishes for a refusal, and a refused picture should never be credited with a valid card number. I infer from the name and purpose of hasValidCardNumber that it answers false there; the first run has to confirm it. If it throws or says true, that is a gap in the rule worth knowing about, not a reason to soften the check.

The masked-face rule deserves a test of its own, since it currently rides along at the end of the card number checks and would not run at all if one of those failed. Its existing assertion moves over unchanged. Today an implementation of checkMaskedFace that always returned true would pass, because the only input expects true. An empty warning array expecting false closes that. I also place the mask warning second in a list of two, so that a rule looking only at the first entry is caught.

I deliberately leave out an answer whose only warning is unrelated to masking. I would expect false, but whether the method matches the entry or merely counts entries is something I would have to check first, and the issue here is covered without it. The same goes for an object with no warning member at all: nothing in these lines says what the intended answer is, and a test should not invent a rule.

The face test has the same one-sidedness. checkDirection is only called with the straight face and STRAIGHT, so a version that always returned true would pass. With a shift of -40, getDirection is already expected to read TURN_LEFT; the new lines also require checkDirection with STRAIGHT to be false for that face, and likewise for the shift of 40. In the other direction, the unshifted face must not be accepted as TURN_LEFT or TURN_RIGHT.

Each detection is also asserted to be non-null before its direction is read. The blank frame shows that detectFace reports "no face" as null, so a drawn selfie that goes undetected would hand null to the direction methods, and the failure would then appear to concern direction. I keep each face's checks directly after its own detection, so the test does not depend on results staying intact across later calls.

Finally, the no-face case covers only a 480 by 640 frame. I add the 640 by 480 one, since the detector works on a scaled input and a wide frame probably takes a different scale or padding. An empty picture should yield null whichever way it is held. Nothing outside the tests needs to change for any of this, unless one of the new cases exposes a rule that is really wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,30 @@
 @Config(application = Application.class)
 public class EkycRulesTest extends EkycTestBase {
 
+    /** The result intent the finished screen left; fails with a reason when there is none. */
+    private static Intent frontResult(VnptFrontActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        return result;
+    }
+
+    /** The OCR answer in the result intent; fails with a reason when the extra is missing. */
+    private static JsonObject frontOcrAnswer(VnptFrontActivity a) {
+        String info = frontResult(a).getStringExtra("INFO_RESULT");
+        assertNotNull("the result intent has no INFO_RESULT", info);
+        return JsonParser.parseString(info).getAsJsonObject();
+    }
+
     @Test
     public void blankPictureIsRefusedByOcr() throws Exception {
         // DOCUMENT_TYPE is given and SELECT_DOCUMENT is not. captureFront taps the driver-licence
         // choice only if the picker is resumed. The blank 640x480 frame has no card in it.
         VnptFrontActivity a = captureFront(new Intent().putExtra(KeyIntentConstants.DOCUMENT_TYPE, 1), blank(640, 480));
         // The OCR answer comes back as one JSON string in the result intent's INFO_RESULT extra.
-        JsonObject ocr = JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("INFO_RESULT")).getAsJsonObject();
+        JsonObject ocr = frontOcrAnswer(a);
         // A refused picture carries a message other than IDG-00000000 and no object member, so
         // there is no card data to read.
+        assertTrue("a refused answer must carry a message", ocr.has("message"));
         assertNotEquals("IDG-00000000", ocr.get("message").getAsString());
         assertFalse(ocr.has("object"));
     }
@@ -62,9 +78,14 @@
         // The choice is stored in SdkConfig as 4, while the body posted to the front OCR path
         // carries type 6. The test pins that mapping from 4 to 6.
         assertEquals(4, (int) SdkConfig.documentType);
-        assertEquals(6, JsonParser.parseString(server.last("/ai/v1/ocr/id/front").body()).getAsJsonObject().get("type").getAsInt());
-        // The result intent reports the stored value 4, not the value 6 that was sent.
-        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("DOCUMENT_TYPE", 0));
+        JsonObject sent = JsonParser.parseString(server.last("/ai/v1/ocr/id/front").body()).getAsJsonObject();
+        assertTrue("the front OCR request must carry a type", sent.has("type"));
+        assertEquals(6, sent.get("type").getAsInt());
+        // The result intent reports the stored value 4, not the value 6 that was sent. A missing
+        // extra is told apart from a stored 0.
+        Intent result = frontResult(a);
+        assertTrue("the result intent must carry DOCUMENT_TYPE", result.hasExtra("DOCUMENT_TYPE"));
+        assertEquals(4, result.getIntExtra("DOCUMENT_TYPE", 0));
     }
 
     @Test
@@ -73,9 +94,20 @@
         // warning entry makes it invalid.
         assertTrue(SdkUtils.hasValidCardNumber("{\"message\":\"IDG-00000000\",\"object\":{\"warning_msg\":[]}}"));
         assertFalse(SdkUtils.hasValidCardNumber("{\"message\":\"IDG-00000000\",\"object\":{\"warning_msg\":[\"so_id_khong_hop_le\"]}}"));
+        // A second entry beside it does not make the number valid again.
+        assertFalse(SdkUtils.hasValidCardNumber("{\"message\":\"IDG-00000000\",\"object\":{\"warning_msg\":[\"so_id_khong_hop_le\",\"khuon_mat_bi_che\"]}}"));
+        // A refused answer has another message and no object, so it holds no valid number.
+        assertFalse(SdkUtils.hasValidCardNumber("{\"message\":\"IDG-00000001\"}"));
+    }
+
+    @Test
+    public void maskedFaceIsReadFromOcrWarnings() {
         // checkMaskedFace reads object.warning and returns true for this entry, even though the
         // JSON has no message member.
         assertTrue(SdkUtils.checkMaskedFace("{\"object\":{\"warning\":[\"khuon_mat_bi_che\"]}}"));
+        // The entry counts wherever it stands in the list; an empty list means no mask.
+        assertTrue(SdkUtils.checkMaskedFace("{\"object\":{\"warning\":[\"so_id_khong_hop_le\",\"khuon_mat_bi_che\"]}}"));
+        assertFalse(SdkUtils.checkMaskedFace("{\"object\":{\"warning\":[]}}"));
     }
 
     /** The face detector finds the face and reads its turn from the landmarks; a blank frame has no face. */
@@ -87,10 +119,22 @@
         // face(0) puts the nose midway between the eyes at x 240. Shifts of -40 and 40 move it to
         // x 200 and x 280, which getDirection reads as a left and a right turn.
         FaceDetection straight = BitmapFileSaver.detectFace(face(0, false));
+        assertNotNull("no face found in the straight selfie", straight);
         assertTrue(BitmapFileSaver.checkDirection(straight, TurnDirection.STRAIGHT));
-        assertEquals(TurnDirection.TURN_LEFT, BitmapFileSaver.getDirection(BitmapFileSaver.detectFace(face(-40, false))));
-        assertEquals(TurnDirection.TURN_RIGHT, BitmapFileSaver.getDirection(BitmapFileSaver.detectFace(face(40, false))));
-        // A blank frame of the same 480x640 size gives null instead of a face.
+        assertFalse(BitmapFileSaver.checkDirection(straight, TurnDirection.TURN_LEFT));
+        assertFalse(BitmapFileSaver.checkDirection(straight, TurnDirection.TURN_RIGHT));
+        // A turned face must not pass for a straight one.
+        FaceDetection left = BitmapFileSaver.detectFace(face(-40, false));
+        assertNotNull("no face found in the left-turned selfie", left);
+        assertEquals(TurnDirection.TURN_LEFT, BitmapFileSaver.getDirection(left));
+        assertFalse(BitmapFileSaver.checkDirection(left, TurnDirection.STRAIGHT));
+        FaceDetection right = BitmapFileSaver.detectFace(face(40, false));
+        assertNotNull("no face found in the right-turned selfie", right);
+        assertEquals(TurnDirection.TURN_RIGHT, BitmapFileSaver.getDirection(right));
+        assertFalse(BitmapFileSaver.checkDirection(right, TurnDirection.STRAIGHT));
+        // A blank frame of the same 480x640 size gives null instead of a face, and so does a
+        // blank frame held the other way.
         assertNull(BitmapFileSaver.detectFace(blank(480, 640)));
+        assertNull(BitmapFileSaver.detectFace(blank(640, 480)));
     }
 }
